The share screen tests check the "copy text" button only after the invite code has been switched on. Nothing checks what lands on the clipboard when someone copies straight away, which is the default case. That case should be covered, with the exact expected text.

Today `textImagesCopiesAndTheInviteCodeSwitch` builds the expected no-code text inline. It passes `R.string.share_content_no_code` to `share.getString` with the coupon price as a string, the title, the original price and the actual price. The only `btn_copy_txt` click happens after `ll_invitation` has been tapped once. At that point the test asserts only that the clipboard equals whatever `tv_writer` currently shows. So the default path is never pinned down: open the screen, copy at once, and get the plain text without "FH1001". If the copy button took text from the model with the code always appended, that test would still pass.

I want a separate test for copying before any toggle, compared against the fully formatted no-code string rather than against the text view. Comparing with the text view would only show that copy and display agree. Comparing with the formatted resource shows that the clipboard holds exactly the plain share text. The expected string is needed in two tests, so I move its formatting into a small static helper, `noCodeText(share, model)`. The existing test's `noCode` then comes from that helper, with the same arguments in the same order, so its assertions stay exactly as they are. The explanatory comment about the coupon price being passed as a string moves onto the helper, where the formatting now happens.

The new test opens g1005 with tpwd "￥TG1005￥", clicks `btn_copy_txt` and asserts equality with `noCodeText`. For g1005 this is the `share_content_no_code` template filled with `String.valueOf(couponPrice)`, the title and the two prices. The existing test's clipboard after the toggle still holds the version containing "FH1001". The new test expects that code to be absent, because exact equality with the no-code string rules it out.

The `clipboard()` helper throws if nothing has been copied. So if the button failed to copy at all, the new test would fail loudly rather than pass silently. No new imports are needed, since `assertEquals`, `click` and the model types are already in use.

@@ -83,14 +83,18 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // The share text without the invite code, formatted from the same resource and model values,
+    // with the coupon price passed as a string.
+    private static String noCodeText(AllianceGoodsShareActivity share, AllianceShareModel model) {
+        return share.getString(R.string.share_content_no_code, String.valueOf(model.getCouponPrice()),
+                model.getTitle(), model.getOriginalPrice(), model.getActualPrice());
+    }
+
     @Test
     public void textImagesCopiesAndTheInviteCodeSwitch() {
         AllianceShareModel model = shared("￥TG1005￥");
         AllianceGoodsShareActivity share = open(model);
-        // The expected text is formatted from the same resource and model values, with the coupon
-        // price passed as a string.
-        String noCode = share.getString(R.string.share_content_no_code, String.valueOf(model.getCouponPrice()),
-                model.getTitle(), model.getOriginalPrice(), model.getActualPrice());
+        String noCode = noCodeText(share, model);
         assertEquals(noCode, text(share.getWindow().getDecorView(), R.id.tv_writer));
         assertEquals(3, ((RecyclerView) share.findViewById(R.id.rv_share_img)).getAdapter().getItemCount());
 
@@ -107,6 +111,15 @@
         click(share.findViewById(R.id.btn_copy_code));
         // Copy code puts the tpwd on the clipboard exactly as given.
         assertEquals("￥TG1005￥", clipboard());
+    }
+
+    @Test
+    public void copyingTheTextBeforeTheSwitchLeavesTheInviteCodeOut() {
+        AllianceShareModel model = shared("￥TG1005￥");
+        AllianceGoodsShareActivity share = open(model);
+        click(share.findViewById(R.id.btn_copy_txt));
+        // Without a tap on ll_invitation the copied text is exactly the plain share text, no code.
+        assertEquals(noCodeText(share, model), clipboard());
     }
 
     @Test
